When a reply arrives through the success path but its body is not a JSON object, or carries no usable integer "status", the callback throws and the view model's observers hear nothing. The add-POI screen then has no outcome to react to, although the request is over. Such replies should reach observers through the same integer LiveData as every other failure, with a value of their own that cannot easily be mistaken for a server status or transport code. The callback should no longer throw for them. Replies with a readable status must behave exactly as they do now.

The success handler has two intended outcomes: start valvoVelInfoCoroutine when the status passes UtilService.isSuccessCode, or post the status on the integer LiveData when it does not. There is a third outcome that nobody downstream can see. The cast to JSONObject and the getInt call both sit inside a try whose catch takes any Throwable and rethrows it unchecked. If either step fails, neither branch runs, and the exception goes back to whatever invoked the listener.

That is the wrong audience. The networking layer has done its part by the time it delivers a reply, and it probably has no useful way to handle a bad body; at best it swallows the exception, at worst the app goes down. Meanwhile observers wait for a value that never comes. onFailure already posts its code on the same LiveData, so there is an established channel for a request that went wrong, and an unreadable reply belongs on it.

The open question is which number to post. The code argument of onSuccess is tempting because it is at hand, but it accompanies a delivered reply, so it is probably a success-like value and would tell observers the opposite of the truth. Zero or minus one are common enough as server or transport codes that a collision is plausible. I prefer Integer.MIN_VALUE, exposed as a public constant on this class so that an observer can compare against it by name. A second LiveData for this case would need a change in the view model and leave existing observers uninformed.

Reading the status moves into a small static helper that returns either the status or that constant. It checks the payload with instanceof, which covers null as well as an array or a string, and then calls getInt as today. I considered optInt with a fallback, which would be shorter, but staying with getInt means that whatever it accepts or coerces now is accepted and coerced in the same way afterwards. Only JSONException is caught, because that is the one failure that means the status could not be read.

With that in place the broad try in onSuccess has no purpose. It existed to let the checked JSON exception through a method that does not declare it, and the helper now deals with that exception itself. The generic rethrow method goes too, since this handler is what it served. Unchecked exceptions from launching the coroutine or from isSuccessCode still propagate as they do now, because nothing wraps them any more. I do not want to turn those into an unreadable reply: they would be programming errors, not bad bodies.

Take a body of {"message":"ok"}. Today getInt throws a JSONException, the catch rethrows it, and nothing is posted; afterwards observers receive -2147483648 and the handler returns normally. A JSON array as payload fails today with ClassCastException at the cast and afterwards gives the same posted value. A body of {"status":500}, assuming isSuccessCode rejects 500, posts 500 both before and after. A status that isSuccessCode accepts launches the coroutine with the same view model, type and continuation.

The condition before launching tests for the constant explicitly as well as asking isSuccessCode. That method very probably rejects such a number, but the guarantee that an unreadable reply never starts the coroutine should not hang on how another class defines success. A server that really sent Integer.MIN_VALUE as its status would be read as unreadable, which I accept. AddPoiActivity constructs the callback with a view model and a schedule id, and that constructor call is unaffected. What still has to be checked is how the observers treat an unfamiliar code: a generic error branch probably covers it, but a message chosen by code may want a case for the new one.

Tests should pin down that null, a JSONArray, an object without a status and an object with a non-numeric status each post the constant once, throw nothing and start no coroutine. Beside them, a rejected status must still be posted unchanged and an accepted one must still launch without posting from this handler. The comments in the handler describe the old throwing behaviour, and the one on the class says nothing of unreadable replies, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Receives the reply to a network request and routes it through the view model. A success reply
  * whose JSON "status" passes UtilService.isSuccessCode starts valvoVelInfoCoroutine in the view
  * model's coroutine scope. Any other status, or a transport failure's code, is published on the
- * view model's integer LiveData for observers to react to.
+ * view model's integer LiveData for observers to react to. A reply without a readable status is
+ * published there as UNREADABLE_REPLY.
  */
 package app;
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddPoiCallback implements ResponseListener {
+    /**
+     * Posted to observers when a reply arrives but holds no readable status. Chosen to stay clear
+     * of the codes a server or the transport is likely to use.
+     */
+    public static final int UNREADABLE_REPLY = Integer.MIN_VALUE;
+
     public final AddPoiViewModel viewModel;
     /**
      * Passed unchanged to valvoVelInfoCoroutine; this class does not interpret it.
@@ -38,22 +46,14 @@
 
     @Override
     public void onSuccess(Object data, int code) {
-        try {
-            // The cast runs before the null check, so a payload that is not a JSONObject fails
-            // with ClassCastException and nothing is posted.
-            Intrinsics.checkNotNullParameter((JSONObject) data, "data");
-            int status = ((JSONObject) data).getInt("status");
-            if (UtilService.isSuccessCode(status)) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ValvoVelInfoCoroutineKt.valvoVelInfoCoroutine(this.viewModel, this.type, continuation));
-            } else {
-                // postValue lets this run off the main thread; observers receive the status later
-                // on the main thread, and a newer post before delivery replaces this one.
-                this.viewModel.getIntegerLiveData().postValue(status);
-            }
-        } catch (Throwable thrown) {
-            // JSON errors are passed on unchecked
-            throw rethrowUnchecked(thrown);
+        int status = readStatus(data);
+        if (status != UNREADABLE_REPLY && UtilService.isSuccessCode(status)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ValvoVelInfoCoroutineKt.valvoVelInfoCoroutine(this.viewModel, this.type, continuation));
+        } else {
+            // postValue lets this run off the main thread; observers receive the status later
+            // on the main thread, and a newer post before delivery replaces this one.
+            this.viewModel.getIntegerLiveData().postValue(status);
         }
     }
 
@@ -64,8 +64,18 @@
         this.viewModel.getIntegerLiveData().postValue(code);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the reply's "status", or UNREADABLE_REPLY if the payload is not a JSONObject or has
+     * no integer under that key.
+     */
+    private static int readStatus(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return UNREADABLE_REPLY;
+        }
+        try {
+            return ((JSONObject) data).getInt("status");
+        } catch (JSONException e) {
+            return UNREADABLE_REPLY;
+        }
     }
 }
